The label for a betting market can only be had as one finished string. A screen that wants to show the handicap in its own colour, or to place the team name apart from the rest, has to search that string or repeat the rules for the sign and for totals topics.

Make the pieces of a label available separately, under the same rules, and let a caller get the full label with the handicap in a colour it chooses. The handicap text for a given side and topic should also be obtainable alone. Labels built today must read exactly as before.

buildTopicText does two jobs in one body. It decides what each piece of the label should be, and then it glues the pieces together. The deciding is the valuable part: which sign the handicap takes, whether the team name appears at all, whether the suffix survives. All of that is held in local variables and lost the moment the final template is evaluated.

The consequence is that a caller who needs anything other than plain text has nowhere good to go. To colour the handicap it would have to look for it inside the result, and to look for it, it would first have to work out what the handicap string is. That means repeating the side and topic checks that this function has already made.

That repetition is not hypothetical. TopicText.kt already checks isHandicapTopic together with a non-zero handicap and then picks between formatHandicapHome and formatHandicapAway by side. It is the same rule in a second place, and the two can drift apart.

So I want the deciding step to have a result of its own. A small value type, TopicLabel, holds five strings in display order: detail, round, team, handicap and suffix. A new function, buildTopicLabel, takes the same parameters as buildTopicText and returns that type. buildTopicText keeps its signature and its default for endFix, and simply returns the joined text of the label, so there is one set of rules and two ways to read the outcome.

I considered returning a styled CharSequence straight from a second variant of buildTopicText. It would solve the colour case but not the layout case, where the team name goes in a view of its own, and it would add another nine-parameter signature for each new presentation. Putting the colouring on the label type keeps the parameter list in one place and leaves the separate pieces open to any screen.

The other tempting route is to leave this code alone and let screens find the handicap with indexOf. That is fragile. A team called "X+1.5" with a home handicap of 1.5 gives a label in which the first match sits inside the team name. The label type knows the lengths of the pieces that come before the handicap, so it can compute the position and never has to search.

Take a home label on a handicap topic with team "A" and handicap "1.5". Today the parse gives 1.5, the home branch yields "+1.5", and the caller receives detail, round text, "A+1.5" and the suffix fused together. With the new shape, team is "A" and handicap is "+1.5" as separate values, and the joined text is the same sequence of characters. If the detail is four characters long and the round text three, the handicap starts at offset 8 and ends before 12, and the colour covers exactly that range. For the away side the handicap piece is "-1.5" instead, with the same offsets.

A totals topic is the second case worth following. Today the team name and the suffix are both blanked there, because such a market is not tied to a team. In the label those two pieces are empty strings, and the handicap is empty as well since the topic is not one of the two handicap topics. The joined text is therefore the detail followed by the round text, as it is now. The styled version has nothing to colour and returns the plain text without building a span.

The sign choice moves into a function of its own, formatHandicap, which takes the topic type, a nullable float and the side. It answers with an empty string for any topic that isHandicapTopic rejects and otherwise passes the value to the home or away formatter. I make it public because the handicap alone is useful to code that already holds a float, as TopicText.kt does. That file can probably switch to it later, but it does not have to, since both existing formatters stay as they are.

The present body replaces an unparsable handicap with 0 and then guards against zero before formatting. Neither step is needed once the formatter accepts null: it is documented to return an empty string for zero or null alike. I still parse the handicap for every topic, not only for handicap topics, because handleException probably does something with a failure and I do not want to change when it runs. The order of the round lookup, the detail lookup and the parse stays the same for the same reason. The current third branch, reached when isHome is neither true nor false, can never run for a Boolean, so a plain two-way choice loses nothing.

One detail needs care: the round text comes from GameTopicUtils.formatRoundNumber, and today it is only ever used inside a string template. A template accepts a nullable value, while a String property does not. Wrapping the call in a template when filling the label keeps whatever text appears today and compiles whether or not that function can return null.

For the colouring I use SpannableString with a ForegroundColorSpan, which are platform classes and need only three imports. The span is exclusive at both ends, so text inserted later beside the handicap would not take on its colour. The colour argument is a resolved colour value and not a resource id, and the comment on the method should say so, because both are Int and the compiler cannot tell them apart.

Three comments need attention. The file header says that buildTopicText joins the pieces, which remains true but no longer says where they are worked out. The comment on the detail lookup names buildTopicText as the source of its stat and handicap arguments, and that becomes buildTopicLabel. The explanation of the join order belongs with the label type, because that is where the joining happens.

Tests should pin the joined text first: for home and away handicap topics, for a totals topic and for a topic that is neither, buildTopicText must equal the concatenation of the five pieces. Next come a handicap of "0", a null one and one that is not a number, each giving an empty handicap piece. For the styled text, I would check the span's start and end with a team name that itself contains "+1.5", and check that no span exists when the handicap is empty. The span checks need a real or simulated Android text implementation, while the rules for the sign can be tested directly on formatHandicap.

@@ -1,7 +1,9 @@
 /*
  * Turns odds-topic data into display text for betting markets. Handicap values become signed
- * strings, topic type names are sorted into handicap or totals topics, and buildTopicText joins a
- * topic detail, a round label, the team name, the signed handicap and a suffix into one label.
+ * strings, topic type names are sorted into handicap or totals topics, and buildTopicLabel works
+ * out a topic detail, a round label, the team name, the signed handicap and a suffix as separate
+ * parts. buildTopicText returns those parts joined into one label, and TopicLabel can also give
+ * the joined text with the handicap coloured.
  * Topic types are looked up through GameTopicUtils against OddsTopic entries, and the detail text
  * comes either from string resources or from fixed strings per topic. It also formats durations,
  * wraps CountDownTimer with callbacks, and reads a JSON channel response into BetOdds. The object
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.google.gson.reflect.TypeToken
 import com.velviza.commonbase.net.bean.ChannelData
 import com.velviza.elecsport.common.bean.BetOdds
@@ -23,6 +28,47 @@
 object TopicFormatter {
 
     /**
+     * The parts of one market label, in display order. A part that does not apply to the topic is
+     * an empty string.
+     */
+    data class TopicLabel(
+        val detail: String,
+        val round: String,
+        val team: String,
+        val handicap: String,
+        val suffix: String
+    ) {
+        /**
+         * All parts joined without separators; for example, team "A" with handicap "+1.5" gives
+         * detail + round + "A+1.5" + suffix.
+         */
+        val text: String
+            get() = "$detail$round$team$handicap$suffix"
+
+        /**
+         * The same characters as [text], with the handicap shown in handicapColor. The argument
+         * is a resolved colour value, not a colour resource id. Without a handicap the plain text
+         * is returned.
+         */
+        fun styledText(handicapColor: Int): CharSequence {
+            if (handicap.isEmpty()) {
+                return text
+            }
+            // The position comes from the part lengths, because a team name may itself contain
+            // the handicap text.
+            val start = detail.length + round.length + team.length
+            val styled = SpannableString(text)
+            styled.setSpan(
+                ForegroundColorSpan(handicapColor),
+                start,
+                start + handicap.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+    }
+
+    /**
      * The home side keeps the handicap's own sign: 1.5 gives "+1.5", -1.5 gives "-1.5", and zero
      * or null give an empty string.
      */
@@ -55,6 +101,17 @@
     }
 
     /**
+     * Signed handicap for one side of a topic. Topics other than the handicap topics have none to
+     * show and give an empty string, as do zero and null.
+     */
+    fun formatHandicap(topicType: String, value: Float?, isHome: Boolean): String {
+        if (!isHandicapTopic(topicType)) {
+            return ""
+        }
+        return if (isHome) formatHandicapHome(value) else formatHandicapAway(value)
+    }
+
+    /**
      * Both the whole-match and the map handicap topics count, matched by exact topic name.
      */
     fun isHandicapTopic(type: String): Boolean {
@@ -84,6 +141,10 @@
         return if (integer == 0) "" else "${GameTopicUtils.toChineseNumeral(integer)}"
     }
 
+    /**
+     * The whole label as plain text. Use buildTopicLabel to get the parts separately or to colour
+     * the handicap.
+     */
     fun buildTopicText(
         context: Context,
         isHome: Boolean,
@@ -95,34 +156,39 @@
         handicap: String?,
         endFix: String = ""
     ): String {
-        var value = teamName
-        var finalEndFix = endFix
-        val text = GameTopicUtils.formatRoundNumber(roundNumber)
+        return buildTopicLabel(
+            context, isHome, teamName, roundNumber, topicType, gameMode, stat, handicap, endFix
+        ).text
+    }
+
+    /**
+     * Works out every part of the label for one side of a topic. The sign of the handicap depends
+     * on the side: with handicap "1.5", the home label gets "+1.5" and the away label gets "-1.5".
+     */
+    fun buildTopicLabel(
+        context: Context,
+        isHome: Boolean,
+        teamName: String,
+        roundNumber: Int,
+        topicType: String,
+        gameMode: Int,
+        stat: String?,
+        handicap: String?,
+        endFix: String = ""
+    ): TopicLabel {
+        val round = "${GameTopicUtils.formatRoundNumber(roundNumber)}"
         val detail = getTopicDetail(context, topicType, gameMode, stat, handicap, isHome)
-        // If the handicap yields no float, 0 is used, and the zero check below then leaves
-        // handicapStr empty.
-        val handicapValue = handicap.handleException { toFloat() } ?: 0f
-        var handicapStr = ""
-        // The sign depends on the side: with handicap 1.5, the home label gets "+1.5" and the away
-        // label gets "-1.5".
-        if (isHandicapTopic(topicType) && handicapValue != 0f) {
-            handicapStr = if (isHome) {
-                formatHandicapHome(handicapValue)
-            } else if (!isHome) {
-                formatHandicapAway(handicapValue)
-            } else {
-                ""
-            }
-        }
+        // If the handicap yields no float, this is null and the handicap part stays empty.
+        val handicapValue = handicap.handleException { toFloat() }
         // totals topics are not tied to a team, so team name and suffix are dropped
-        if (isTotalsTopic(topicType)) {
-            value = ""
-            finalEndFix = ""
-        }
-        // Parts are joined as detail, round label, team, handicap, suffix; for example, home team
-        // "A" with handicap "1.5" on a handicap topic gives detail + round text + "A+1.5" +
-        // endFix.
-        return "$detail$text$value$handicapStr$finalEndFix"
+        val hasTeam = !isTotalsTopic(topicType)
+        return TopicLabel(
+            detail = detail,
+            round = round,
+            team = if (hasTeam) teamName else "",
+            handicap = formatHandicap(topicType, handicapValue, isHome),
+            suffix = if (hasTeam) endFix else ""
+        )
     }
 
     /**
@@ -142,7 +208,7 @@
     }
 
     /**
-     * Here detail receives the stat and value receives the handicap from buildTopicText. Some
+     * Here detail receives the stat and value receives the handicap from buildTopicLabel. Some
      * kinds depend on the game mode or the stat key, kill-related kinds use the numeric value, and
      * the rest use the type's title resource.
      */
